When the follow list cannot be loaded, the screen offers no way to try again. A failed, empty or non-200 first page leaves the grid blank, and pull-to-refresh is the only way to recover. Also, if a later page comes back with no items, the whole grid is swapped for the empty-state layout, which hides the videos already loaded.

Tapping the empty-state area should reload the list from the first page, with the usual spinner. That area should appear only when there is nothing to show. An empty later page should just end the list.

The fragment keeps one backing list, fList1, and two sibling layouts: ll_you for content and ll_wu for the empty state. Only the handler ever switches between them. It parses the raw body, stores the page count and looks at bean.getResult(). A non-empty result shows ll_you and appends. Anything else shows ll_wu and hides ll_you, and the comment there says plainly that this happens "on any page".

The handler has no idea which page a body belongs to. Get puts only what = 0 and obj = s into the Message, so the page number is lost at the hop into mHandler. That is why an empty page 3 looks the same to the handler as an empty page 1. Take the case where the server reports pages = 3 and the user scrolls until p becomes 3. If page 3 then arrives with an empty result, today's code sets ll_wu visible and ll_you gone. The grid is still full of items from pages 1 and 2, but it disappears behind the empty-state layout, and the footer never reaches state 3.

The failure paths make things worse for the first page. Pull-to-refresh and a return from the video screen both set p = 1, clear fList1 and notify before calling Get. If that page-1 call then fails in onFailure, or gets a non-200 code, only a toast is shown, and the layouts keep whatever visibility they had. The grid is empty and nothing on screen invites a retry. A 200 with an empty body does even less: the success branch is skipped silently and no toast appears.

What I want is a retry affordance that lives where the user already looks when nothing loaded. That place is the empty-state layout. Tapping ll_wu should start the list over from page 1 and show the refresh spinner while it works. For that to be useful, every way a first page can come back with nothing must make ll_wu visible. An empty later page must instead end the list through the footer's "no more data" state, 3, and never hide what is already drawn.

The reset sequence now appears twice, in onRefresh and in onActivityResult: p = 1, fList1.clear(), loadMoreWrapper.notifyDataSetChanged(), Get(p). The retry tap needs the same four steps, so I pull them into one private reloadFromFirstPage and call it from all three places. The onRefresh runnable keeps its own isRefreshing check and its setRefreshing(false) right after queuing, so pull-to-refresh behaves exactly as before. onActivityResult keeps reloading on request code 7 whatever the result code, and its comment stays true. The retry tap calls setRefreshing(true) first. It can rely on the existing page == 1 branches in onResponse and onFailure to switch the spinner off again.

To give the handler the page, I put it in message.arg1 next to the body. That is the natural slot on Message and needs no wrapper object or extra field. I thought about keeping a field for "page of the last reply". But replies from a refresh and from a load-more can overlap, and a field would race where the per-message value cannot. In handleMessage a non-empty result still appends and shows ll_you exactly as now. An empty or missing result on a page above 1 calls loadMoreWrapper.setLoadState(3) and leaves the layouts alone. An empty first page goes to the empty state. Because arg1 defaults to 0, anything that is not clearly a later page is treated as the first, which is the safe reading.

Showing the empty state is also pulled into one small helper that acts only while fList1 is empty. In the normal first-page paths the list has just been cleared, so the check changes nothing there. It matters when replies cross. Say a load-more has already added items and a stale failure then arrives: with the check, the grid is never hidden over items that exist. I call this helper in four places. The handler's empty first page is one. onFailure for page 1 is another. The non-200 branch for page 1 is the third, where the toast is kept but now sits under its own getActivity() null check inside a plain else. The last is a new else for a 200 with an empty body on page 1. That last case gains the empty state and still shows no toast, since it showed none before.

Double taps need a guard. A user hammering a visible ll_wu would otherwise queue several page-1 requests, and each reply's addAll would append the same items again. I add a private boolean firstPageInFlight. Get sets it when page == 1, and the page == 1 branches of onResponse and onFailure clear it. The click listener returns early while it is set. I chose this over reading swipeRefreshLayout.isRefreshing() because the refresh path turns the spinner off before its reply comes back, so the spinner is not a reliable sign that a request is out. The flag is a single boolean, so it only covers the tap. Refresh and a return from the video screen still reload as they do today, and a page-1 reply from any source clears it.

Some edges. While the retry request is out, ll_wu stays visible; it is hidden only when a non-empty page arrives, as today. The footer is not reset on retry, matching the existing reload paths. The load-more listener is untouched, so its p++ and its pages >= p check behave as before. So does the p step-back in onFailure for failed later pages. The listener is set on ll_wu, which initWidget already looks up through the activity. The handler already calls setVisibility on that same reference unguarded, so I treat it the same way.

Two examples. First, pages = 3, p = 3, and page 3 returns an empty result. Today ll_wu becomes visible over a full grid. Afterwards arg1 is 3, the handler sets load state 3, and both layouts keep their visibility. Second, a pull-to-refresh whose page-1 call fails. Today the list is empty, a toast appears, and ll_you may still be showing an empty grid. Afterwards the toast still appears, ll_wu becomes visible and ll_you is hidden. One tap turns the spinner on and queues page 1; a second tap before the reply does nothing.

Comments need mending. The class header lists what resets p to 1, and a tap on the empty state now belongs there. The handler's comment about the empty layout "on any page" becomes false. The Javadoc on Get should mention arg1, the empty-state fallback and the in-flight flag. The comment above sendMessage should say what arg1 carries.

A test should pin down three things. A message with arg1 = 2 and an empty result leaves ll_you visible and sets state 3. A failed or non-200 first page with an empty list makes ll_wu visible. A second tap on ll_wu before the first-page reply arrives queues no second request.

@@ -2,9 +2,9 @@
  * Shows a two-column staggered grid of followed videos for the current user, fetched page by page
  * from a Retrofit service. Get queues a request for one page. Its reply reaches mHandler as raw
  * JSON, which parses it, records the server's page count in pages and appends the items to fList1,
- * the list the adapter draws. p holds the last page asked for: pull-to-refresh and a return from
- * the video screen reset it to 1 and clear the list. Scrolling to the end raises p and fetches
- * that page only while it does not pass pages.
+ * the list the adapter draws. p holds the last page asked for: pull-to-refresh, a return from
+ * the video screen and a tap on the empty-state layout reset it to 1 and clear the list.
+ * Scrolling to the end raises p and fetches that page only while it does not pass pages.
  */
 package com.nordavex.toys.fragment;
 
@@ -89,6 +89,11 @@
      * Last page requested and the page number Get sends; starts at 1.
      */
     private int p=1;
+    /**
+     * True from the moment Get queues a page 1 request until its reply or failure arrives. Taps on
+     * the empty-state layout are ignored meanwhile, so a retry starts only one first-page request.
+     */
+    private boolean firstPageInFlight;
     private List<FindvideodetailspageBean.ResultEntity> vList = new ArrayList<>();
     private String brand = android.os.Build.BRAND;
     private String models = android.os.Build.MODEL;
@@ -136,6 +141,19 @@
         swipeRefreshLayout=(SwipeRefreshLayout)getActivity(). findViewById(R.id.swipe_refresh_layout);
         recyclerView=(RecyclerView)getActivity().findViewById(R.id.rv_recommend);
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#4DB6AC"));
+        // Tapping the empty-state layout asks for the first page again, so a failed or empty load
+        // can be retried without pulling the grid. The spinner runs until that page's reply or
+        // failure arrives.
+        ll_wu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageInFlight) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(true);
+                reloadFromFirstPage();
+            }
+        });
         // Posted so it runs after layout. The first page is fetched only when fList1 is empty, so
         // data kept by this instance is not loaded twice. The spinner stays on until Get's reply or
         // failure arrives.
@@ -170,10 +188,7 @@
                     @Override
                     public void run() {
                         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            p = 1;
-                            fList1.clear();
-                            loadMoreWrapper.notifyDataSetChanged();
-                            Get(p);
+                            reloadFromFirstPage();
                             swipeRefreshLayout. setRefreshing(false);
                         }
                     }
@@ -242,11 +257,28 @@
             case 7:
                 Log.e("logfan7","2222");
                 // Any return from the video screen reloads from page 1, whatever the result code.
-                p=1;
-                fList1.clear();
-                loadMoreWrapper.notifyDataSetChanged();
-                Get(p);
+                reloadFromFirstPage();
                 break;
+        }
+    }
+    /**
+     * Starts the list over: p back to 1, fList1 emptied and the grid redrawn, then page 1 asked
+     * for.
+     */
+    private void reloadFromFirstPage() {
+        p = 1;
+        fList1.clear();
+        loadMoreWrapper.notifyDataSetChanged();
+        Get(p);
+    }
+    /**
+     * Shows the empty-state layout in place of the grid, but only while fList1 holds nothing, so a
+     * failed or empty reply never hides items already drawn.
+     */
+    private void showEmptyStateIfListEmpty() {
+        if (fList1.isEmpty()) {
+            ll_wu.setVisibility(View.VISIBLE);
+            ll_you.setVisibility(View.GONE);
         }
     }
     private void setWidgetState() {
@@ -262,10 +294,16 @@
     }
     /**
      * Builds a client for each call and fetches one page for uid and token. A non-empty body with
-     * HTTP 200 goes to mHandler as what = 0. Other codes show a toast. onFailure also shows a toast
-     * and, when the failed page is the last one asked for, steps p back so it is asked for again.
+     * HTTP 200 goes to mHandler as what = 0, with the page in arg1. Other codes show a toast.
+     * onFailure also shows a toast and, when the failed page is the last one asked for, steps p
+     * back so it is asked for again. A first page that fails, gets another code or comes back with
+     * an empty body shows the empty-state layout while fList1 is empty. firstPageInFlight is set
+     * while a page 1 request is out.
      */
     private void Get(final int page) {
+        if (page == 1) {
+            firstPageInFlight = true;
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.videos.example/")
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -279,6 +317,7 @@
                 // Only the first page ends the pull-to-refresh spinner; later pages are tracked by
                 // the footer's load state.
                 if (page == 1) {
+                    firstPageInFlight = false;
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 if (response.code() == 200) {
@@ -289,23 +328,37 @@
                                 try {
                                     // The raw body is handed to mHandler, so parsing and list
                                     // changes happen in handleMessage on the handler's thread.
+                                    // arg1 carries the page the body belongs to.
                                     Message message = Message.obtain();
                                     message.what= 0;
                                     message.obj=s;
+                                    message.arg1 = page;
                                     mHandler.sendMessage(message);
                                 } catch (Exception e) {
 
                                 }
+                    } else if (page == 1) {
+                        // An empty first page leaves nothing to draw, so the tappable empty
+                        // state is shown instead of a blank grid.
+                        showEmptyStateIfListEmpty();
                     }
-                }else if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "服务器错误,请稍后再试", Toast.LENGTH_LONG).show();
+                }else {
+                    if (page == 1) {
+                        showEmptyStateIfListEmpty();
+                    }
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "服务器错误,请稍后再试", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 if (page == 1) {
+                    firstPageInFlight = false;
                     swipeRefreshLayout.setRefreshing(false);
+                    // With nothing loaded, the empty state is the place to tap for a retry.
+                    showEmptyStateIfListEmpty();
                 }
                 // If page 3 fails while p is still 3, p drops to 2 and the next load-more asks for
                 // page 3 again. If p has already moved past page, it is left alone.
@@ -339,19 +392,24 @@
                         String pages = bean.getPages();
                         FragmentFollowVideo.this.pages = Integer.parseInt(pages);
                         List<RecommendvideolistBean.ResultEntity> result = bean.getResult();
+                        int page = msg.arg1;
                         // A non-empty result shows the content layout and appends to the grid. An
-                        // empty or missing result shows the empty-state layout on any page,
-                        // leaving fList1 as it was.
+                        // empty or missing result on a later page ends the list through the
+                        // footer and keeps the items already drawn. On the first page it shows
+                        // the empty-state layout while fList1 is empty. fList1 is left as it was
+                        // in both cases.
                         if (result != null&&!result.isEmpty()){
                             Log.e("log2","走集合不为空的逻辑");
                             ll_you.setVisibility(View.VISIBLE);
                             ll_wu.setVisibility(View.GONE);
                             fList1.addAll(result);
                             loadMoreWrapper.notifyDataSetChanged();
+                        }else if (page > 1) {
+                            Log.e("log3","走集合为空的逻辑");
+                            loadMoreWrapper.setLoadState(3);
                         }else {
                             Log.e("log3","走集合为空的逻辑");
-                            ll_wu.setVisibility(View.VISIBLE);
-                            ll_you.setVisibility(View.GONE);
+                            showEmptyStateIfListEmpty();
                         }
                     } catch (Exception e) {
 
